The hard question for the unemployment rate equation says "the unemployment rate is 7%", but the rate field only accepts a bare number. Typing "7%" makes the input fail to parse, and typing 7 is taken as a rate of 7, not 7%. Users should be able to enter the rate either as a fraction (0.07) or as a percentage with a percent sign (7%), and get the same result either way. The help text should say that both forms are accepted. Plain numbers must keep their current meaning.

Right now `solve` reads all three fields the same way. If a field is empty it becomes 0; otherwise its raw text goes straight into `Double.parseDouble`. So the rate UR can only be written as a plain decimal fraction. The equation itself is a ratio, so UR = U_Pop / L gives 0.1 for 10 unemployed out of 100. Yet the class presents the rate as a percentage in some of the strings a user reads. `getEasyAnswer` returns "10%", and `getHardQuestion` speaks of a rate of "7%". A user who copies the question's wording into the UR field types "7%". `Double.parseDouble("7%")` then throws a NumberFormatException at the top of `solve`, before any branch runs.

The other likely mistake is worse, because nothing flags it. A user who types 7, meaning seven percent, gets 7 × 10000 = 70000 as the unemployed population, which is a hundred times the expected 700. The code has no way to tell "7 as a fraction" from "7 as a percent".

I want an explicit, unambiguous way to enter a percentage: a trailing percent sign on the UR field. A value written as "7%" or "7 %" is read as 7 and divided by 100, giving 0.07. Every existing formula then works unchanged, because they all expect the rate as a fraction.

I considered a heuristic instead, treating any UR above 1 as a percentage. The code itself seems to invite it, because a rate above 1 would mean more unemployed people than the labour force. I reject it. It silently changes the meaning of input that parses fine today, and it makes a value like 1.5 ambiguous. Someone exploring the formula with arbitrary numbers would see results jump by a factor of 100 at an invisible threshold. The percent sign is opt-in, so every input that works today keeps exactly the same value.

The parsing goes into a small private helper, `parseRate`, beside the other private helpers, plus a tiny `isPercentage` check and a constant for the sign. The helper trims the text. If it ends with the percent sign, the helper strips the sign, trims again and parses what is left, then divides by 100. Otherwise it hands the original text to `Double.parseDouble`, exactly as the current line does.

The call site keeps the existing `v.get(0).value.isEmpty()? 0 : ...` shape rather than folding the empty check into the helper. The branch choice further down tests `isEmpty()` on the raw value. If the helper trimmed first and mapped whitespace-only text to 0, a field holding only spaces would become 0 without being treated as the unknown. The L branch would then report division by zero instead of the parse failure it gets today. Leaving the empty test where it is keeps that case unchanged.

U_Pop and L stay as they are. They are head counts, and a percent sign on them has no meaning in this equation. Accepting one there would only hide input errors.

Edge cases follow from the order of operations. The negative-value check runs after parsing, so "-5%" becomes -0.05 and still hits `show_error(R.string.negative_value)`. I am widening the comment above that check to say so. When solving for L, the zero-rate check compares the converted UR with 0, so both "0" and "0%" reach `show_error(R.string.error_division_by_zero)`. The comment there should name both forms. A lone "%" is not empty, so it is not chosen as the unknown. After stripping it leaves an empty string, and `Double.parseDouble("")` throws a NumberFormatException, the same kind of failure malformed input produces today. Text like "7%%" strips only one sign and also fails to parse. That is acceptable, since it is malformed.

Here is a concrete trace of the hard question. UR is "7%", U_Pop is empty and L is "10000". Today `solve` throws on the first line. With the helper, UR is 0.07, the U_Pop branch is taken and the value is 0.07 × 10000, which is 700 up to the usual floating-point rounding. The same inputs with UR written as "0.07" give the same result, as they do today.

Another case: UR "10%", U_Pop "10" and L empty. Today this fails to parse. With the helper, UR is 0.1 and the L branch computes 10 / 0.1, which gives 100, matching the easy question.

The substituted step uses the converted value. A "7%" input therefore appears as 0.07 in `$$U_{Pop} = (0.07)(10000.0)$$`, because `String.format` receives the double. That is correct: the step shows the numbers the formula actually used, and it stays consistent with `$$U_{Pop} = URL$$`. Adding a percent rendering inside the LaTeX would need escaping and would mix two scales in one line, so I leave the step as is.

When UR is the unknown, the result is still reported as a fraction. I am not changing the answer's `value` text, because anything reading the value probably expects a plain number. The help text will say that a computed rate comes out as a fraction.

Several comments and one user-facing string need to follow the change. The header comment says every value is treated as a plain number, which is no longer the whole truth for UR. The U_Pop branch comment gives 0.07 as the example entry and should mention 7% as well. The comment in `getVariables` explains why the units are null. It should say that the percent sign is read in `solve` rather than through a unit, so nobody tries to model it as a unit conversion later. `getLearnItContent` is what the user reads. It gets one extra sentence saying UR can be entered as 0.07 or 7% and that a computed UR is shown as a fraction. Nothing else changes: no method signature, nothing in `getVariables`'s list, and none of the questions, answers or links. The repository keeps constructing the class with its no-argument constructor as before.

A test should pin down several things. First, "7%" with L = 10000 gives the same U_Pop as "0.07", within a small tolerance. Second, "7 %" with inner whitespace gives the same result. Third, "10%" with U_Pop = 10 gives an L of 100. Fourth, "-5%" triggers the negative-value error and "0%" triggers the division-by-zero error when solving for L. Finally, a plain "7" still gives 70000, to show that inputs without a sign keep their old meaning.

@@ -1,6 +1,8 @@
 /*
  * Solves the ratio UR = U_Pop / L for whichever of the three quantities is blank, treating every
- * value as a plain number with no units. solve reads positions 0, 1 and 2 in the order
+ * value as a plain number with no units. The rate UR may also be typed as a percentage with a
+ * trailing percent sign; it is turned into the matching fraction before any other work, so 7%
+ * and 0.07 mean the same. solve reads positions 0, 1 and 2 in the order
  * getVariables creates them and rejects any negative input up front. It then takes the first empty
  * field as the unknown and fills an Answer with the formula, the substituted step and the result.
  * The other methods supply fixed question, answer and description strings.
@@ -18,13 +20,17 @@
     @Override
     public Answer solve(ArrayList<Variable> v,String significantDigits) {
         Answer answer = new Answer();
-        double UR = v.get(0).value.isEmpty()? 0 : Double.parseDouble(v.get(0).value);
+        // UR is the only field that may carry a percent sign; parseRate turns "7%" into 0.07 so
+        // every formula below keeps working with the rate as a fraction. The empty test stays
+        // on the raw text so the branch choice further down sees the same thing.
+        double UR = v.get(0).value.isEmpty()? 0 : parseRate(v.get(0).value);
         double U_Pop  = v.get(1).value.isEmpty()? 0 : Double.parseDouble(v.get(1).value);
         double L = v.get(2).value.isEmpty()? 0 : Double.parseDouble(v.get(2).value);
 
 
         // Runs before the branch is chosen, so it covers all three values; an empty field has
-        // already become 0 and passes.
+        // already become 0 and passes, and a negative percentage such as -5% has already become
+        // -0.05 and is caught here as well.
         if(UR < 0 || U_Pop < 0 || L < 0){
             show_error(R.string.negative_value);
         }
@@ -46,8 +52,9 @@
             answer.variable.unit = "";
         }else  if(v.get(1).value.isEmpty()){
 
-            // Only the shared negative test applies here; with UR entered as 0.07 and L = 10000,
-            // the product is 700.
+            // Only the shared negative test applies here; with UR entered as 0.07 or as 7% and
+            // L = 10000, the product is 700 (up to floating-point rounding). The step shows the
+            // rate as the fraction actually used, so a 7% input appears as 0.07.
             answer.equationStep = String.format("$$U_{Pop}  = (%s)(%s)$$", UR,L);
             answer.equation = "$$U_{Pop}  = URL$$";
 
@@ -62,7 +69,8 @@
             answer.equation = "$$L = \\frac {U_{Pop}} {UR}$$";
 
 
-            // The rate becomes the divisor when solving for L, so a zero rate is reported first.
+            // The rate becomes the divisor when solving for L, so a zero rate, whether typed as
+            // 0 or as 0%, is reported first.
             if(UR == 0){show_error(R.string.error_division_by_zero);}
 
             double L_ = U_Pop /UR;
@@ -84,11 +92,36 @@
     public ArrayList<Variable> getVariables(){
         ArrayList<Variable> v = new ArrayList<>();
         // The unit and unit-list arguments are null, so these fields carry no conversion, and
-        // solve writes an empty unit on the result.
+        // solve writes an empty unit on the result. The percent sign that UR may carry is read
+        // in solve, not modelled as a unit.
         v.add(new Variable("UR", null,null,null));
         v.add(new Variable("U<sub><small>pop</small></sub>", null,null,null));
         v.add(new Variable("L", null,null,null));
         return v;
+    }
+
+    // Symbol accepted at the end of the UR field to mark the value as a percentage.
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Reads the unemployment rate field. A plain number is taken as a fraction of the labour
+     * force, exactly as before, so 0.07 stays 0.07 and 7 stays 7. A number followed by a
+     * percent sign is a percentage and is divided by 100, so "7%" and "7 %" both give 0.07.
+     * Text that is left empty once the sign is removed fails to parse, like any other
+     * malformed input.
+     */
+    private double parseRate(String raw){
+        if(isPercentage(raw)){
+            String text = raw.trim();
+            String number = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+            return Double.parseDouble(number) / 100;
+        }
+        return Double.parseDouble(raw);
+    }
+
+    // True when the field, ignoring surrounding spaces, ends with the percent sign.
+    private boolean isPercentage(String raw){
+        return raw.trim().endsWith(PERCENT_SIGN);
     }
 
     private String missingVariable(Map<String, String> map){
@@ -135,7 +168,9 @@
 
     @Override
     public String getLearnItContent(){
-        return "UR = unemployment rate, L = labor force, U<sub>Pop</sub> = unemployed population";
+        return "UR = unemployment rate, L = labor force, U<sub>Pop</sub> = unemployed population. "
+                + "UR can be entered as a fraction (0.07) or as a percentage with a percent sign (7%); "
+                + "a computed UR is given as a fraction.";
     }
 
     @Override
